A transfer record's time fields can change without anyone setting them. The record keeps and hands out the very Date object it was given, and the service stores one "now" as apply time, create time and database create time. Adjusting any of those dates in place silently moves the others, and also moves the caller's own date. Each of the four times should hold what was last set and change only through its own setter. Unset times stay null and values read back equal. Altering a returned date will no longer alter the record.

The record carries four moments: applyTime, createTime, createTimeDb and updateTime. Each has a plain setter that assigns the reference it receives and a plain getter that returns the field. The comment above getCreateTime says so outright: it returns the stored Date itself, not a copy. For an immutable type that would be harmless, but java.util.Date has setTime and can be changed in place by anyone who holds it.

The sharing is not hypothetical. The service that builds a new transfer takes one `now` and passes it to setCreateTime and setCreateTimeDb, and also to setApplyTime when the incoming request has no apply time of its own. When the request does have one, the record ends up holding the request's own Date. So three fields that the class presents as separate can in fact be one object.

Take a concrete case. `now` stands at 1700000000000 milliseconds and goes into all three setters. Some code then reads getApplyTime() and calls setTime(1700003600000) on it, to work out a moment one hour later. Under the present lines, getApplyTime(), getCreateTime() and getCreateTimeDb() all answer 1700003600000 afterwards, and so does the local `now`. No setter on the record was called, yet the creation time has moved by an hour.

With copying in place the same sequence ends differently. Each setter keeps its own Date at 1700000000000, and the getter hands back another one. The call to setTime moves only that returned object, so all three getters still answer 1700000000000 and `now` is untouched. The caller who wanted the later moment still has it in hand and can store it with setApplyTime if that is the intention.

Both directions need the copy. If only the setters copied, the three fields would stop sharing one object, but a reader could still move a stored time through the returned reference. If only the getters copied, a caller that kept `now` and altered it after filling the record would still shift every field holding it. Closing one side leaves the same fault reachable from the other, so all eight accessors have to take part.

One alternative is to correct the service so that it creates a fresh Date for each call. That treats one caller and leaves the next one exposed, and it would also tempt someone to read the clock three times, giving three slightly different moments where one is meant. The record is the thing that promises separate fields, so the record is the right place to keep them separate.

Another alternative is to move the fields to java.time.Instant, which cannot be altered at all. That is the cleaner type, but the callers pass Date, the class is Serializable, and the persistence mapping probably relies on the property types as they stand. Changing the declared types would reach well beyond this fault. Keeping the Date fields and the accessor signatures means every existing call compiles as before.

How the copy is made matters too. The obvious form is new Date(source.getTime()), but a value read from the database may well arrive as java.sql.Timestamp, which extends Date and carries nanoseconds. Suppose a Timestamp has 123456789 in its nanos. The present lines hand that same Timestamp back. Building a plain Date from getTime() would keep only the 123 milliseconds and drop the subclass. Using clone() yields another Timestamp with the full 123456789, so nothing is lost in precision or runtime type.

Null has to pass straight through. The class fills none of these fields itself, and the service's update path creates a record and sets the id, the update time and the result values, so the other times can legitimately be unset. Calling clone() on null would throw, and turning null into the current time would invent data. A single small private helper that answers null for null and a clone otherwise covers all eight places with one rule.

There is one visible difference for callers. Two calls to the same getter now give two objects, so a comparison with == fails where it used to succeed, while equals still holds. Code that deliberately adjusted a time by mutating the getter's result would stop having an effect. I know of no caller doing that; the service uses the setters. It is still worth a quick search for setTime on these getters before merging.

Updating the record's modification time deserves its own sentence in the comments. The existing note on getUpdateTime says that no other setter refreshes the field, which remains true. Today someone could also stamp the record by calling getUpdateTime().setTime(...), and that ceases to work, so the comment should point to setUpdateTime as the way to do it.

Several comments become false and have to follow. The opening comment says the bean has no logic of its own, and copying dates is a small piece of logic. The note on getCreateTime states the opposite of the new behaviour. I also want the class description and the comments on the fields that receive the shared `now` to say that the moments may be equal without being the same object, because that is exactly the confusion behind this fault.

Deserialised records need no extra handling. Java serialization preserves shared references, so a record written when three fields pointed at one Date may come back with the same sharing inside. Since the getters never release the stored object and the setters replace a field instead of altering the old value, that internal sharing can no longer be observed. The field names and types stay as they are, so the serialized layout is not disturbed.

A test should set one Date on all four fields, then alter that original and check that every getter still gives the first value. It should then alter the result of each getter in turn and check that neither that field nor the other three move. Two further cases matter: null set and read back as null, and a Timestamp with a nanosecond part coming back equal and still a Timestamp. The last one guards the choice of clone() against a later simplification.

@@ -1,9 +1,14 @@
 /*
- * Holds one fund transfer request and its outcome as a bean with getters and setters and no logic
- * of its own. Payee account and name, amount, title, remark and applyTime describe the request
- * side. transferStatus, transferResultDesc, thirdTransactionNo and thirdTransferResponse hold the
- * result side. Nothing here restricts transferStatus to its listed values or keeps the result
- * fields consistent with it. That is left to the code that fills and reads the bean.
+ * Holds one fund transfer request and its outcome as a bean with getters and setters. Its only
+ * logic is copying its dates. Payee account and name, amount, title, remark and applyTime describe
+ * the request side. transferStatus, transferResultDesc, thirdTransactionNo and
+ * thirdTransferResponse hold the result side. Nothing here restricts transferStatus to its listed
+ * values or keeps the result fields consistent with it. That is left to the code that fills and
+ * reads the bean.
+ *
+ * applyTime, createTime, createTimeDb and updateTime are four separate moments, though callers
+ * often fill several of them from one Date. A Date can be changed in place, so each one is copied
+ * when it is set and again when it is read. A stored time changes only through its own setter.
  */
 package com.calvatro.opay.model.po.config;
 
@@ -14,6 +19,7 @@
 /**
  * 转账记录（表 pay_fund_transfer）。
  * transferStatus：0 申请，1 成功，2 失败。
+ * 四个时间字段各自独立：写入和读取的都是副本，只能通过各自的 setter 修改。
  */
 public class PayFundTransferPO implements Serializable {
 
@@ -50,7 +56,9 @@
     /** 收款方姓名 */
     private String payeeName;
 
-    /** 申请时间 */
+    /**
+     * 申请时间。可以与创建时间是同一时刻，但不与其共用同一个 Date 对象
+     */
     private Date applyTime;
 
     /** 转账状态 */
@@ -68,14 +76,27 @@
     /** 是否删除：0 否，1 是 */
     private Integer isDeleted;
 
-    /** 创建时间 */
+    /**
+     * 创建时间。可以与入库时间是同一时刻，但不与其共用同一个 Date 对象
+     */
     private Date createTime;
 
-    /** 入库时间 */
+    /**
+     * 入库时间。可以与创建时间是同一时刻，但不与其共用同一个 Date 对象
+     */
     private Date createTimeDb;
 
     /** 更新时间 */
     private Date updateTime;
+
+    /**
+     * Gives an independent Date with the same value, or null for null. clone() is used instead of
+     * new Date(source.getTime()) because it keeps the runtime type, so a java.sql.Timestamp stays
+     * one and does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 
     public Long getId() {
         return id;
@@ -158,12 +179,20 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Returns a copy, or null if no apply time is set. Changing the returned Date does not move
+     * the apply time of this transfer.
+     */
     public Date getApplyTime() {
-        return applyTime;
-    }
-
+        return copyOfDate(applyTime);
+    }
+
+    /**
+     * Stores a copy, so the Date passed in may also be given to setCreateTime or belong to the
+     * incoming request. Later changes to it do not reach this transfer.
+     */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOfDate(applyTime);
     }
 
     /**
@@ -223,34 +252,47 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. createTime and createTimeDb are separate fields,
-     * and this class fills neither, so both stay null until set.
+     * Returns a copy, not the stored Date. createTime and createTimeDb are separate fields, and
+     * this class fills neither, so both stay null until set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOfDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so one Date can safely be passed here and to setCreateTimeDb.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOfDate(createTime);
+    }
+
+    /**
+     * Returns a copy, or null until set. Changing it moves neither createTimeDb nor createTime.
+     */
     public Date getCreateTimeDb() {
-        return createTimeDb;
-    }
-
+        return copyOfDate(createTimeDb);
+    }
+
+    /**
+     * Stores a copy, in the same way as setCreateTime.
+     */
     public void setCreateTimeDb(Date createTimeDb) {
-        this.createTimeDb = createTimeDb;
+        this.createTimeDb = copyOfDate(createTimeDb);
     }
 
     /**
      * No other setter refreshes this field. Changing the status or result leaves updateTime
-     * untouched unless the caller also sets it.
+     * untouched unless the caller also sets it. The returned Date is a copy, so changing it does
+     * not stamp the record either. Only setUpdateTime does.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOfDate(updateTime);
+    }
+
+    /**
+     * Stores a copy. Later changes to the Date passed in do not count as an update.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
     }
 }
